When a check box field's children are put into source order, the result can be wrong. A source child with no merged counterpart leaves an empty slot in the list, and a merged child that matches no source child silently disappears. A child that is not a merged check box makes the ordering fail outright, and so can an empty list of children. The ordered list should hold every child passed in, exactly once, with no empty slots: matched children in source order, then the rest in the order they had. Otherwise output forms can lose fields or break.

The ordering method has one job: take the merged children in w and hand them back in the order of the source field's child list. At present it builds the result from the source side alone. It copies w into an array b, makes an array r with one slot per source child, fills each slot with whatever findByField returns, and copies r into the returned list. The length and content of the result are therefore decided by the source children, not by the children it was given.

That causes two separate faults. findByField returns null when no merged field has the wanted index, and that null goes into r and then into the list. In the other direction, a merged child whose index is not among the source children is never asked for, so it never reaches r and is dropped without any sign. A method that reorders a list should not change which elements the list holds.

Take source children with indexes 5, 7 and 9, and w holding merged fields for 7, 5 and 12. Today r becomes the field for 5, the field for 7, and null. The list still has three elements, so a size check would notice nothing, yet one is empty and the field for 12 is gone. With the new lines the lookup for 5 and 7 succeeds, the lookup for 9 finds nothing and adds nothing, and the field for 12 is appended at the end. The result is 5, 7, 12.

The third fault is the cast. Every element of w is cast to MergedCheckBoxField while b is filled, so a single child of another kind ends the whole call with a ClassCastException. I would rather keep such a child than reject it, since the caller has already accepted it as a child of this field. findByField can simply pass over anything that is not a MergedCheckBoxField, and the child then falls in with the unmatched ones.

The approach is to work on a copy of w called rest. For each source child I look for a match in rest; if there is one, it goes into the result and out of rest. When the source children are used up, rest holds exactly the children without a place in the source order, still in their original relative order, and they are appended. This makes the property I want easy to see: each child moves from one list to the other once, so nothing is lost and nothing appears twice. Working on a copy also leaves the caller's list as it was passed, as the present lines do.

A smaller alternative would be to skip nulls when copying r into the list. That cures the empty slots but still loses the unmatched children, so it would fix half the problem. Another is to throw when the two sides do not line up. That seems too harsh, because a source child without a merged counterpart is a case the present comment openly allows for. Where unmatched children should go is a matter of choice; the end is the natural spot, since the source gives no position for them and the matched ones keep their source order.

Taking matches out of rest also settles the case of two merged children sharing an index. Today the first match is returned and the second is lost. With the new lines the first takes the source position and the second stays in rest, to be appended. If the source list itself named the same index twice, the same merged field is listed twice today; afterwards it can be used only once.

The loops are guarded by PdfFormField.altFlow, and with that flag set the body runs once even when there is nothing to go through. For an empty w that means w.get(0) on an empty list, which throws. Plain for loops avoid this and visit the same elements in every non-empty case. With the flag clear, an empty w and source children 5 and 7 give two nulls today; afterwards the result is an empty list, which is what an empty input should give.

For callers, the usual case where both sides match one to one gives the same list as before. The button field that creates these check boxes does so through the constructor, which is not affected. Whatever takes the ordered list probably walks it and uses each element directly, so a null there would likely fail far from its cause. It still has to be checked that nothing relies on positions matching the source children by number.

Both method comments need to follow, since one speaks of a null in the slot and a required element type and the other of altFlow. A test should pin down the 5, 7, 12 example, a pure reordering of 7 then 5, an empty list, two children with the same index, and a child of another kind landing after the matched ones. It should also confirm that the list passed in keeps its own order and size.

@@ -39,20 +39,21 @@
   }
 
   /**
-   * Linear search of b for the merged field whose source field has the same index as f; returns
-   * null when none matches. With altFlow clear the loop body runs only when b is non-empty.
-   */
-  private MergedCheckBoxField findByField(PdfFormField f, MergedCheckBoxField[] b) {
-
-    int i = 0;
-    if (PdfFormField.altFlow || i < b.length) {
-      do {
-
-        if (b[i].getSourceField().getIndex() == f.getIndex()) {
-          return b[i];
-        }
-
-      } while (++i < b.length);
+   * Linear search of w for the merged check box whose source field has the same index as f;
+   * returns null when none matches. Elements that are not a MergedCheckBoxField are passed over.
+   */
+  private MergedCheckBoxField findByField(PdfFormField f, ArrayList w) {
+
+    for (int i = 0; i < w.size(); i++) {
+
+      if (w.get(i) instanceof MergedCheckBoxField) {
+
+        MergedCheckBoxField m = (MergedCheckBoxField) w.get(i);
+
+        if (m.getSourceField().getIndex() == f.getIndex()) {
+          return m;
+        }
+      }
     }
 
     return null;
@@ -62,40 +63,33 @@
    * Reorders the merged children w to follow the source field's child list, matching each source
    * child to a merged one by index through findByField. Example: w holding merged fields for
    * source indexes 7 then 5, with source children 5 then 7, comes back as 5 then 7. A source child
-   * with no merged match leaves a null in its slot, and every element of w must be a
-   * MergedCheckBoxField for the cast to succeed. Without source children, w is returned unchanged.
+   * with no merged match is skipped. Elements of w that match no source child, or that are not a
+   * MergedCheckBoxField, follow the matched ones in the order they had in w. Without source
+   * children, w is returned unchanged.
    */
   @Override
   public ArrayList orderChildFields(ArrayList w) {
 
     if (this.sourceField.hasChildFields()) {
 
-      MergedCheckBoxField[] b = new MergedCheckBoxField[w.size()];
-
-      int i = 0;
-      if (PdfFormField.altFlow || i < w.size()) {
-        do {
-          b[i] = (MergedCheckBoxField) w.get(i);
-        } while (++i < w.size());
-      }
+      // Matched children are moved out of this copy, so w itself stays as it was passed and
+      // whatever remains at the end has no place in the source order.
+      ArrayList rest = new ArrayList(w);
+      ArrayList l = new ArrayList(w.size());
 
       PdfFormFieldList fl = this.sourceField.getChildFields();
-      MergedCheckBoxField[] r = new MergedCheckBoxField[fl.getSize()];
-
-      i = 0;
-      if (PdfFormField.altFlow || i < fl.getSize()) {
-        do {
-          r[i] = findByField(fl.getPdfFormField(i), b);
-        } while (++i < fl.getSize());
-      }
-
-      ArrayList l = new ArrayList(w.size());
-      i = 0;
-      if (PdfFormField.altFlow || i < r.length) {
-        do {
-          l.add(r[i]);
-        } while (++i < r.length);
-      }
+
+      for (int i = 0; i < fl.getSize(); i++) {
+
+        MergedCheckBoxField m = findByField(fl.getPdfFormField(i), rest);
+
+        if (m != null) {
+          l.add(m);
+          rest.remove(m);
+        }
+      }
+
+      l.addAll(rest);
 
       return l;
     }
